When the toggle in the setup flow is switched off while the mode is SERVICE and the flag is false, the handler still requests the battery step. Switching something off should not prompt for battery access; only switching it on should, and switching off should finish the flow.

The default branch takes the Boolean toggle value as `enabled`. It tracks an analytics event when the toggle turns off while the mode is not OFF. Then it chooses between `NextStep.BATTERY` and `NextStep.FINISH` using only `currentMode == ServiceMode.SERVICE && !flag`. The toggle value plays no part in that choice, so the direction of the switch does not matter. Turning the toggle off in SERVICE mode with flag false records the "turned off" analytics event and then sets `resultState` to `NextAction.BATTERY`, which asks the user for battery access as if they had just turned something on. That contradicts what the user did, and it conflicts with the tracking just above, which treats a false value as a switch-off.

The smallest correct fix is to make the battery decision also require `enabled`. I considered writing the toggle value into `textState` and using it as the flag. But the flag is probably a separate condition, such as whether the battery step is already settled, so overwriting it would change meaning the rest of the flow likely depends on. Skipping the finish call when the toggle turns off would also be wrong, because the comments describe finish as the fallback for every non-battery case. Requiring `enabled` keeps all other outcomes as they are and only sends the switch-off case to `SetupFlow.finish`.

Examples under the current lines: SERVICE, flag false, value false tracks the event and then sets `NextAction.BATTERY`. SERVICE, flag false, value true tracks nothing and sets `NextAction.BATTERY`. With the fix, the first case tracks and then calls `SetupFlow.finish(modeState)`, and the second still sets `NextAction.BATTERY`. SERVICE with flag true and any non-SERVICE mode finish in both versions, whatever the toggle value. The tracking condition is unchanged.

The inline comment that explains the branch has to describe the new rule. So does the file header, which currently says the default either requests the battery step or finishes without mentioning that the battery step depends on the toggle turning on. A test should cover SERVICE with flag false for both toggle values: `resultState` gets BATTERY only for true, and finish runs for false.

@@ -2,7 +2,7 @@
  * Three input callbacks write to the same three MutableState fields, and what those fields hold
  * depends on kind. Kind 0 handles picking a slot, and kind 1 handles typed color text. The default
  * handles a Boolean toggle: it may track an analytics event, and then either requests the battery
- * step or finishes the setup flow.
+ * step, which only happens when the toggle turns on, or finishes the setup flow.
  */
 package app.chat.ui;
 
@@ -83,10 +83,12 @@
 				}
 				ServiceMode currentMode = (ServiceMode) modeState.getValue();
 				boolean flag = (Boolean) textState.getValue();
-				// The mode is read again after tracking. For example, SERVICE with flag false sets
-				// resultState to NextAction.BATTERY. SERVICE with flag true, or any other mode,
-				// calls SetupFlow.finish with the mode state.
-				NextStep next = currentMode == ServiceMode.SERVICE && !flag ? NextStep.BATTERY : NextStep.FINISH;
+				// The mode is read again after tracking. The battery step is only requested when the
+				// toggle turns on: for example, SERVICE with flag false and value true sets
+				// resultState to NextAction.BATTERY. Turning the toggle off, SERVICE with flag true,
+				// or any other mode calls SetupFlow.finish with the mode state.
+				boolean needsBattery = enabled && currentMode == ServiceMode.SERVICE && !flag;
+				NextStep next = needsBattery ? NextStep.BATTERY : NextStep.FINISH;
 				switch (next) {
 					case BATTERY: {
 						NextAction action = NextAction.BATTERY;
